The widget's size defaults and limits are written out by hand in several places. The unset marker -1, the minimum width 200 and height 220, and the per-type title and description sizes each appear more than once. The two size getters repeat the same lazy-default logic, and the placeholder Moment is built inline inside a getter, next to a local variable that shadows the relation field. I want each rule stated once, with simpler clamping code, so that a future change to a default or a minimum touches a single spot. Every getter must return exactly what it returns today, and nothing stored may change.

This entity repeats the same rules by hand. getTitleSize and getDescriptionSize are the same method twice. Each checks whether its field still holds -1, picks one number when type is WidgetType.MINI and another otherwise, writes the result back, and returns it. The only differences are the two pairs of numbers: 10 and 23 for the title, 18 and 15 for the description. The -1 also appears as the initial value of both fields. So the meaning of "unset" lives in four places with nothing tying them together.

The width and height rules have the same problem. The fields start at 200 and 220. getWidth returns width < 200 ? 200 : width, and getHeight does the same with 220. Those are six copies of two numbers, and the "is it below the floor" logic is written out as a ternary when it is really a maximum. setBgAdditionalHeight has a matching shape the other way round: an if/else that stores height when the request is larger and the request otherwise, which is exactly Math.min.

getRealMoment has a different kind of awkwardness. When the relation has no target, it builds a placeholder Moment inline and stores it in a local variable called moment, which shadows the ToOne field of the same name. The comment inside the method exists mainly to warn readers about that shadowing. The method also calls moment.getTarget() twice, once to test for null and once to return the value.

I will give each number a name as a private static final constant on the class. UNSET_SIZE replaces -1, MIN_WIDTH and MIN_HEIGHT replace 200 and 220, and MINI_TITLE_SIZE, DEFAULT_TITLE_SIZE, MINI_DESCRIPTION_SIZE and DEFAULT_DESCRIPTION_SIZE hold the per-type sizes. Static fields are probably ignored by the ObjectBox processor, just like the transient __boxStore already is, so the entity model and the generated cursor keep the same properties. I still need to check that the generated model does not change after a rebuild. I use the constants for the initial values of titleSize, descriptionSize, width and height, so a field's default and the value its getter compares against can no longer drift apart.

maxWidth and maxHeight also start at 200 and 220, but I leave them alone. They are upper bounds, and nothing in the class ties their default to the minimum the getters enforce. Naming them MIN_WIDTH would claim a link that does not exist.

For the two size getters I add one private helper, resolveSize. It takes the current value and the two candidate defaults. It returns the value as it is unless it equals UNSET_SIZE, and in that case returns miniSize for MINI and defaultSize for any other type. Each getter assigns the helper's result back to its field and returns the field. That keeps the write-back the javadoc describes: a fresh IMAGE widget reads a description size of 15 and keeps 15 after its type becomes MINI, because the field no longer holds -1. When the value is already set, the getter writes the same value back, which has no effect.

I considered an alternative: a single method that resolves both sizes at once, called from either getter. That would change when the title size gets fixed. Today, reading the description size does not touch titleSize, so a widget could have its description size resolved while IMAGE and its title size resolved later while MINI. Resolving both at once would fix the title size early and change what the title getter returns in that sequence. A per-field helper keeps today's behaviour exactly.

Using an enum-keyed map or a method on WidgetType for the defaults is also possible. But WidgetType belongs to another part of the program, and this task concerns this class only. The constants keep the numbers here, next to the getters that use them.

getWidth and getHeight become Math.max(width, MIN_WIDTH) and Math.max(height, MIN_HEIGHT). These match the old ternaries for every int, negative values included: a stored 150 height gives 220 either way, a stored 300 gives 300, and a stored -5 gives 220. WidgetCursor reads these getters when saving, so the values written to the store stay the same. setBgAdditionalHeight becomes Math.min(bgAdditionalHeight, height). For equal values both forms store the same number. With height 100, a request of 180 still stores 100, and a request of 80 still stores 80. The cap still uses the raw field, not getHeight, so the javadoc above the setter stays true as written.

For the placeholder I move the construction into a private static method, createPlaceholderMoment, placed next to getRealMoment. It builds the same Moment with the same image string, the current year as the name, id -1, and a solar date of 1 January of the following year. Inside the helper the local variable is called placeholder, so nothing shadows the field any more. getRealMoment reads the target once into a local, returns it when it is not null, and otherwise returns a fresh placeholder.

Each call still builds a new unsaved object, and the relation target is still never set. So the reasoning in the javadoc still holds, and setMoment's notification still makes bound views pick up the real target. I move the Chinese comment about the default anniversary into the helper, because it describes that construction. The old comment about shadowing becomes a javadoc that says the placeholder is never set as the relation target, which is the part that still matters.

Edge cases: a caller may pass -1 to setTitleSize or setDescriptionSize to request the type default again. That still works, because UNSET_SIZE is -1 and the setters store their argument unchanged. Passing null to those setters still fails when the Integer is unboxed into the int field, as before. toString still prints the raw fields, so a widget whose sizes have never been read still shows -1 and unclamped dimensions, and its comment stays accurate. The Kotlin callers that use property syntax, such as widget.descriptionSize, widget.bgColor and widget.bgRadius, see the same getter and setter signatures, because no public member changes its name, parameter types or return type.

Two examples. A new widget of type MINI whose title size is read first returns 10 today, through the explicit branch. After the change, resolveSize(-1, 10, 23) sees the unset value and the MINI type and returns 10, and the field then holds 10 in both versions. A widget whose description size was set to 12 returns 12 today because the -1 check fails. After the change, resolveSize(12, 18, 15) returns 12, and the getter writes 12 back.

A test should pin down the lazy defaults for both types and both sizes. It should also check that the value stays after a later type change, that -1 can be set to reset a size, and that the clamps hold at the boundaries: widths of 199, 200 and 201 should read as 200, 200 and 201, and heights of 219, 220 and 221 as 220, 220 and 221. The additional-height cap should be checked with requests below, equal to and above the raw height. For the placeholder, a test should assert the id -1, the current year as the name, a date of 1 January of the next year, that the relation target is still null afterwards, and that two calls return different instances.

@@ -29,6 +29,25 @@
 @Entity
 public class Widget extends BaseObservable {
     /**
+     * Marks titleSize and descriptionSize as not chosen yet; their getters resolve it by type.
+     */
+    private static final int UNSET_SIZE = -1;
+    /**
+     * Smallest width and height that getWidth and getHeight report, and the initial values of the
+     * width and height fields.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 220;
+    /**
+     * Type-based defaults used when a size is still UNSET_SIZE: the MINI value for MINI widgets and
+     * the DEFAULT value for every other type.
+     */
+    private static final int MINI_TITLE_SIZE = 10;
+    private static final int DEFAULT_TITLE_SIZE = 23;
+    private static final int MINI_DESCRIPTION_SIZE = 18;
+    private static final int DEFAULT_DESCRIPTION_SIZE = 15;
+
+    /**
      * Because ids are assignable, a caller may set an id before saving. WidgetCursor.put sends it,
      * with null sent as 0, and writes back the id the store returns.
      */
@@ -54,8 +73,8 @@
     /**
      * -1 means unset; getTitleSize replaces it, and descriptionSize below works the same way.
      */
-    private int titleSize = -1;  // 标题字号
-    private int descriptionSize = -1;  // 描述字号
+    private int titleSize = UNSET_SIZE;  // 标题字号
+    private int descriptionSize = UNSET_SIZE;  // 描述字号
     private float bgColorPosition = 0.0f;  // 背景渐变位置
     private float textColorPosition = 0.0f;  // 字体颜色渐变位置
     private float textAlphaPosition = 0.0f;  // 字体不透明度渐变位置
@@ -75,8 +94,8 @@
      * These fields may hold less than 200 and 220; getWidth and getHeight raise the reported
      * values to those minimums.
      */
-    private int width = 200;  // 控件宽度
-    private int height = 220;  // 控件高度
+    private int width = MIN_WIDTH;  // 控件宽度
+    private int height = MIN_HEIGHT;  // 控件高度
     private int maxWidth = 200;  // 控件最大宽度
     private int maxHeight = 220;  // 控件最大高度
     /**
@@ -121,14 +140,19 @@
      * MINI. put reads through this getter, so the saved value is the resolved size.
      */
     public Integer getDescriptionSize() {
-        if (descriptionSize == -1) {
-            if (type == WidgetType.MINI) {
-                descriptionSize = 18;
-            } else {
-                descriptionSize = 15;
-            }
+        descriptionSize = resolveSize(descriptionSize, MINI_DESCRIPTION_SIZE, DEFAULT_DESCRIPTION_SIZE);
+        return descriptionSize;
+    }
+
+    /**
+     * Returns size unchanged unless it is UNSET_SIZE; then returns miniSize for MINI widgets and
+     * defaultSize for any other type. Callers store the result, so the default is resolved once.
+     */
+    private int resolveSize(int size, int miniSize, int defaultSize) {
+        if (size != UNSET_SIZE) {
+            return size;
         }
-        return descriptionSize;
+        return type == WidgetType.MINI ? miniSize : defaultSize;
     }
 
     /**
@@ -136,7 +160,7 @@
      * what this returns.
      */
     public int getHeight() {
-        return height < 220 ? 220 : height;
+        return Math.max(height, MIN_HEIGHT);
     }
 
     public Long getId() {
@@ -165,19 +189,26 @@
      */
     @Bindable
     public Moment getRealMoment() {
+        Moment target = moment.getTarget();
+        if (target == null) {
+            return createPlaceholderMoment();
+        }
+        return target;
+    }
+
+    /**
+     * Builds the placeholder returned by getRealMoment. It is never set as the relation target,
+     * so the widget stays unlinked and saving it stores no Moment.
+     */
+    private static Moment createPlaceholderMoment() {
         // 未关联时返回一个倒数至明年一月一日的默认纪念日
-        if (moment.getTarget() == null) {
-            AbstractDateTime today = DateTime.now();
-            // The local variable shadows the field, and the placeholder is not set as the relation
-            // target. The widget stays unlinked, and saving it stores no Moment.
-            Moment moment = new Moment();
-            moment.setImage("https://assets.example/default/1.jpg");
-            moment.setName(String.valueOf(today.getYear()));
-            moment.setId(-1L);
-            moment.setSolarDate(new LocalDate(today.getYear() + 1,1, 1));
-            return moment;
-        }
-        return moment.getTarget();
+        AbstractDateTime today = DateTime.now();
+        Moment placeholder = new Moment();
+        placeholder.setImage("https://assets.example/default/1.jpg");
+        placeholder.setName(String.valueOf(today.getYear()));
+        placeholder.setId(-1L);
+        placeholder.setSolarDate(new LocalDate(today.getYear() + 1, 1, 1));
+        return placeholder;
     }
 
     public float getTextAlphaPosition() {
@@ -198,13 +229,7 @@
      * and the result is kept in the field.
      */
     public Integer getTitleSize() {
-        if (titleSize == -1) {
-            if (this.type == WidgetType.MINI) {
-                titleSize = 10;
-            } else {
-                titleSize = 23;
-            }
-        }
+        titleSize = resolveSize(titleSize, MINI_TITLE_SIZE, DEFAULT_TITLE_SIZE);
         return titleSize;
     }
 
@@ -217,7 +242,7 @@
      * Uses the same clamp as getHeight, so a stored 180 reads as 200.
      */
     public int getWidth() {
-        return width < 200 ? 200 : width;
+        return Math.max(width, MIN_WIDTH);
     }
 
     public boolean isBgTransparent() {
@@ -233,11 +258,7 @@
      * 100. Later height changes do not re-cap this value, so set the height first.
      */
     public void setBgAdditionalHeight(int bgAdditionalHeight) {
-        if (bgAdditionalHeight > height) {
-            this.bgAdditionalHeight = height;
-        } else {
-            this.bgAdditionalHeight = bgAdditionalHeight;
-        }
+        this.bgAdditionalHeight = Math.min(bgAdditionalHeight, height);
     }
 
     public void setBgAlpha(int bgAlpha) {
